The only way to refresh this list is submitting it again, which rebinds every row. When playback starts, pauses or moves to another episode, only the affected episode rows need a new Play/Pause label. The adapter should support redrawing just the episode rows for a given href.

Today `submitList` swaps in the list and calls `notifyDataSetChanged`. Its own comment says every row rebinds on each submit. The Play/Pause label comes from `onBindViewHolder`. A row reads as playing only when `player.playbackState` is `Playing` and `player.playingUri.toString()` equals the episode's `href`. So a playback change is always refreshed by pushing the whole list through again. `PlayerFragment` owns an adapter and calls `submitList(episodes)`, so this is the one route it has. It redraws every row, even though a play or pause only changes the rows whose href is involved.

I want the adapter to redraw only those rows. It should walk `items`, call `notifyItemChanged` for each `Episode` whose `href` equals the given string, and return how many rows it marked. The caller passes a string, which will usually be `playingUri.toString()`. It calls once for the episode that stopped and once for the one that started. Enclosure rows are skipped on purpose: they never show a playing state, and their `Enclosure` is built from `cacheUri`, not `href`.

I don't want the redraw and the bind to drift apart on what counts as a match. So both use one small static helper. It returns true when the string is non-null and equals `episode.href`. In the bind, `player.playingUri != null` is still checked before `toString()`, and `hrefMatches(...)` is exactly the old `equals` call. So the Play/Pause decision stays the same. A null href marks no rows and returns 0. `submitList` keeps its current behaviour.

Take the items [EnclosureEntry, Episode with href "a", Episode with href "b"]. Now, refreshing the label for "b" means resubmitting, and all three rows rebind. With the new method, passing "b" notifies position 2 only and returns 1. Passing "c" or null notifies nothing and returns 0. A test should check that the count matches these cases. It should also check that an `EnclosureEntry` is never notified, even when its title happens to look like a matching string.

@@ -37,6 +37,26 @@
         this.items = items;
         // No diffing is done: every row rebinds on each submit.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the episode rows whose href equals the given one, so a play or pause does not
+     * rebind the whole list the way submitList does. Enclosure rows are never matched. Returns how
+     * many rows were redrawn.
+     */
+    public int notifyEpisodeChanged(String href) {
+        int changed = 0;
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) instanceof Episode episode && hrefMatches(href, episode)) {
+                notifyItemChanged(position);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private static boolean hrefMatches(String href, Episode episode) {
+        return href != null && href.equals(episode.href);
     }
 
     @Override
@@ -90,7 +110,7 @@
         // A row counts as playing only when the player is in Playing and its Uri string equals
         // this episode's href exactly; a paused episode or any other episode shows Play.
         boolean playing = player.playbackState == PlaybackState.Playing && player.playingUri != null
-            && player.playingUri.toString().equals(episode.href);
+            && hrefMatches(player.playingUri.toString(), episode);
         holder.play.setText(playing ? R.string.pause : R.string.play);
         holder.action.setText(episode.cacheUri != null ? R.string.delete : R.string.save);
         // GONE rather than INVISIBLE, so played rows also give up the button's space.
